When the floating translate ball is started from the notification without overlay permission, the app opens the permission screen, and that is the end of it. After the user grants the permission and comes back, nothing happens. They have to pull down the notification shade and tap the ball entry a second time, which feels broken right after they did what was asked.

The ball should open by itself as soon as the permission is granted. A user who never grants it should see nothing unexpected later. Repeated taps on the notification must not open more than one ball.

Today every start command does three things. It collapses the status bar, fetches the `FloatTranslateBall` singleton and checks `LockScreenManager.canShowOverlay(this)`. If the check fails, `requestFloatWindowPermission()` launches `MainActivity` with the extra "request_float_window_permission", and `onStartCommand` returns. If the check passes and the ball is not showing, it calls `show()` and logs the two analytics events. Nothing ever looks at the permission again after the request. The only way to get the ball after granting is another start command, which here means another tap on the notification, since the service is started through a `PendingIntent.getService` built on a plain intent.

The cause is simple: the permission outcome comes back to `MainActivity` or to the system settings screen, never to this service. Because the request goes through an activity in another task and the service is not bound, there is no callback path back here. The service is still alive after the request, though. It is a started service that does not stop itself, so it can afford to watch for the permission to turn up.

One option is to have `MainActivity` start this service again once it sees the permission granted. That is tempting, but it spreads the flow across two classes and depends on how `MainActivity` handles the extra, which probably differs by platform version and which I would have to check. It also would not cover a user who grants the permission from the settings app without passing back through the activity. A watcher inside the service needs nothing from anyone else. It asks the same question the start command already asks, `LockScreenManager.canShowOverlay`, until the answer changes or it gives up. So I will poll on the main thread with a `Handler` created in `onCreate`, which runs on the main thread for a service, and `SystemClock.uptimeMillis()` will mark the deadline.

The watcher is a `Runnable` field. Each run checks the permission. If it is granted, the watcher opens the ball. Otherwise, if the uptime is still before the deadline, it posts itself again after `PERMISSION_POLL_INTERVAL_MS`, which I set to 500. The deadline is set when watching starts, `PERMISSION_WAIT_TIMEOUT_MS` (60 seconds) after that moment. Past the deadline the watcher just stops re-posting. A user who declines, or walks away from the settings screen, never gets a ball popping up minutes later. They can still tap the notification again, as today.

Opening the ball now happens in two places, the start command and the watcher, so I move the body into one private method, `showFloatingBall()`. It fetches the singleton again, returns early if it is already showing, and otherwise calls `show()` and logs exactly the same two events with the same strings as today. The auto-open is still the outcome of the user's notification tap, so the "opened from notification" events remain accurate. Counting both paths as the same event keeps existing dashboards consistent. The method also sets the `floatingWindow` field, so the field comment ("only mirrors the last instance returned") stays true.

Duplicate watchers are the main edge case. If the user taps the notification twice while the permission screen is up, two start commands arrive. If each posted its own runnable, two chains of polling would run. So every start command first calls `stopWatchingPermission()`, which removes any pending `permissionWatcher` callbacks. Only then does it decide what to do. The permission branch starts a fresh watch with a new deadline. The granted branch shows the ball directly. Because the same `Runnable` instance is always posted and removed, there is at most one pending check at any time.

Double opening is the second edge case. A user could grant the permission and tap the notification before the next poll fires. The start command cancels the watcher before showing, and `showFloatingBall()` checks `isShowing()` in any case, so only one `show()` happens. The watcher also stops re-posting once it sees the permission, whether or not it was the one that opened the ball.

The third edge case is lifecycle. If the system destroys the service while a check is pending, the runnable would otherwise fire against a dead service and try to show the ball from a destroyed context. `onDestroy` therefore calls `stopWatchingPermission()` before `super.onDestroy()`. The `Handler` is created in `onCreate`, which always runs before the first `onStartCommand`, so `permissionHandler` is never null when the start command or `onDestroy` uses it.

The rest stays as it is. `collapseStatusBar` still runs first on every start command. It does not run again on the automatic open, and it does not need to: by then the user is coming back from the permission screen, not from the shade. `requestFloatWindowPermission()` keeps its public signature, its intent extra and its flags. I extend its doc comment to say that the service now watches for the grant afterwards. The return value of `onStartCommand` is unchanged. The notification `PendingIntent` keeps its plain intent and still gets the same behaviour on the first tap.

Take a concrete case. The user taps the notification without permission, grants it in settings after about 5 seconds and comes back. Under the present lines, `MainActivity` opens, the permission is granted, and no ball appears until a second tap. Under the new lines, the watcher first runs 500 ms after the tap, sees no permission and re-posts itself. About ten checks later it sees `canShowOverlay` return true and calls `showFloatingBall()`. The ball appears within roughly half a second of the grant, with the same two events logged once.

Now a user who opens the permission screen and only grants after 90 seconds. Under the present lines nothing happens, as before. Under the new lines the watcher stops re-posting once uptime passes the 60-second deadline, so nothing happens either. A later tap opens the ball through the direct branch, exactly as today.

A test should cover four things. Starting the service without permission, then flipping the permission, shows the ball once after a poll interval. Flipping the permission only after the timeout shows nothing. Two quick starts without permission leave a single pending callback. Destroying the service removes the pending callback. A test should also check that a start with permission already granted still shows the ball at once and logs the events exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solvonex.translator.FirebaseTracker;
@@ -29,9 +31,36 @@
      */
     private FloatTranslateBall floatingWindow;
 
+    /** Delay between two overlay-permission checks while the user is on the permission screen. */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 500;
+
+    /** How long to keep checking for the permission before giving up silently. */
+    private static final long PERMISSION_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    private Handler permissionHandler;
+
+    /** Uptime after which the permission watcher stops re-posting itself. */
+    private long permissionWaitDeadline;
+
+    /**
+     * Polls the overlay permission after the permission screen was opened and shows the ball as
+     * soon as it is granted, so the user does not have to tap the notification a second time.
+     */
+    private final Runnable permissionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (LockScreenManager.canShowOverlay(FloatingButtonTranslateService.this)) {
+                showFloatingBall();
+            } else if (SystemClock.uptimeMillis() < permissionWaitDeadline) {
+                permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        permissionHandler = new Handler();
     }
 
     @Nullable
@@ -80,22 +109,24 @@
         // Collapsing first pulls the status-bar shade away, so the permission screen or the ball
         // is visible once it appears.
         collapseStatusBar(this);
+        // A new start replaces any earlier wait for the permission, so only one watcher runs.
+        stopWatchingPermission();
         floatingWindow = FloatTranslateBall.getInstance(this);
 
         //没有悬浮窗权限申请悬浮窗权限
         if (!LockScreenManager.canShowOverlay(this)) {
             requestFloatWindowPermission();
-        } else if (!floatingWindow.isShowing()) {
-            floatingWindow.show();
-            com.bestgo.adsplugin.ads.a_2.a(getApplication()).b("通知栏","浮点");
-            FirebaseTracker.getInstance(this).logEvent("点击通知栏打开小悬浮窗按钮","小悬浮窗成功打开");
+            startWatchingPermission();
+        } else {
+            showFloatingBall();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * MainActivity receives the extra action "request_float_window_permission" and is expected to
-     * handle the permission request.
+     * handle the permission request. The start command then watches for the grant and opens the
+     * ball once it arrives.
      */
     public void requestFloatWindowPermission() {
         Intent toLaunchIntent = new Intent(this, MainActivity.class);
@@ -107,8 +138,30 @@
         startActivity(toLaunchIntent);
     }
 
+    /**
+     * Shows the ball if it is not already showing and logs the opening; shared by the start
+     * command and the permission watcher.
+     */
+    private void showFloatingBall() {
+        floatingWindow = FloatTranslateBall.getInstance(this);
+        if (floatingWindow.isShowing()) return;
+        floatingWindow.show();
+        com.bestgo.adsplugin.ads.a_2.a(getApplication()).b("通知栏","浮点");
+        FirebaseTracker.getInstance(this).logEvent("点击通知栏打开小悬浮窗按钮","小悬浮窗成功打开");
+    }
+
+    private void startWatchingPermission() {
+        permissionWaitDeadline = SystemClock.uptimeMillis() + PERMISSION_WAIT_TIMEOUT_MS;
+        permissionHandler.postDelayed(permissionWatcher, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWatchingPermission() {
+        permissionHandler.removeCallbacks(permissionWatcher);
+    }
+
     @Override
     public void onDestroy() {
+        stopWatchingPermission();
         super.onDestroy();
     }
 }
